The vehicle map in the order detail screen never follows the car. The first capacity response draws the car marker and the dotted line from the station. Every later response refreshes only the driver and plate texts, so the car stays at its first reported point while the poll keeps running. The marker and line should move to the newest reported position on each response, without adding extra markers or lines. A map that is rebuilt after its view is destroyed should draw station and car again on the new map, not on the old one.

The screen polls the car status every 5 seconds while the fragment is visible. Each status response that names a capacity triggers a capacity request, unless its key is wish_list, new_order or wait_unloading. The capacity response carries the car's current location. In showCapacityInfoResult, though, the car marker, the car point and the line are added only while hasLine is false, and the flag is set to true right after the first draw. The field comment says it directly: later responses refresh the texts but add no marker or line. So the car stays at its first reported point on the map. For a screen whose job is to show where the serving vehicle is, the polling only moves the texts.

I can't just drop the flag and draw again on every response. That would call addAddressMarker and drawLine every 5 seconds. Each response would leave one more car marker and one more polyline on the map, and latLngs would grow by one point per response. drawLine passes the whole list, so the line would zigzag through every past position. What I want is one car marker and one line whose end moves.

The map SDK already gives me what I need. AMap.addMarker returns a Marker with setPosition, and AMap.addPolyline returns a Polyline with setPoints. So I keep the two objects from the first draw and update them later. addAddressMarker currently throws away the marker it creates. I change it to return that Marker. drawLine likewise returns its Polyline. Both stay private, so no other code depends on their signatures.

I replace hasLine with two nullable fields, mCarMarker and mCarLine. A null marker now means "no car drawn yet", which is what the flag meant. The object itself is what I need in order to move the car. A separate boolean next to the objects would be a second source of truth that could drift.

The new private helper, updateCarPosition, takes the latitude, the longitude and the device id. On the first call it adds the marker through addAddressMarker, with the same "正在路上" title, the device id as snippet and the same car icon as today. It then appends the car point to latLngs. On later calls it moves the marker and replaces the car point in place. After either path it draws the line if none exists, or resets the existing line's points to latLngs.

Replacing in place depends on where the car point sits in latLngs. The station point is added in showCarStatus only while the list is empty, and the car point is appended after it. Once the car point is in the list, the list is no longer empty, so no station point can come after it. The car point is therefore always the last entry, and latLngs.set at size minus one replaces exactly it. I state this in the latLngs field comment so a later reader doesn't break the invariant.

The call site in showCapacityInfoResult also gets simpler. The old code checked getLocationInfo for null twice, once outside and once inside. I fold it into one condition together with the getLocation null check. The finished and canceled guard stays as it is. For those statuses nothing is drawn or moved, so a car that was shown before the order ended stays at its last drawn point. Before this change it stayed at its first point. I read the coordinates once from the location and pass them as numbers. They go to the LatLng constructor directly, and to addAddressMarker as strings built with + "", the same conversion used today. So the marker still parses back to the same position. The driver, plate, trailer and escort handling below it stays untouched.

There is a second weakness that the new fields would make worse. When the fragment's view is destroyed, onDestroyView destroys the map view but keeps mMap, latLngs and the drawing state. initMap fetches the map only if mMap is null. So if the fragment gets a new view, which probably happens when the host pages its fragments, mMap still points at the destroyed map. latLngs still holds the old points, so the station would not be redrawn, and the new fields would hold a marker and a line of a dead map. Inside the existing teardown block I set mMap, mCarMarker and mCarLine to null and clear latLngs. Then initMap fetches the new view's map, the next status response adds the station again as the first point, and the next capacity response draws the car afresh.

This teardown happens only inside the block that checks mMvDetailCarInfoMap for null. That block already cancels the presenter's requests before destroying the map. A late capacity response should therefore not reach updateCarPosition with a null mMap. The order stays as it is: requests cancelled, map destroyed, messages removed, and then the state reset. I extend the block's comment to say why the map and drawing state are dropped.

I leave the camera alone. moveToPosition still centres on the station only when the first point goes in. Following the car with the camera every 5 seconds would fight a user who pans or zooms, and the task asks for the marker to move, not the view. The case where the car point arrives before any station point also keeps its present behaviour. The line then runs through the car point alone, and a station that turns up later is not added, because the list is not empty.

Here is an example. Say the station is at 31.20, 121.40. The first capacity response reports 31.25, 121.47, and the next reports 31.30, 121.50. With the present code, after both responses the map shows one car marker at 31.25, 121.47. latLngs is [31.20,121.40; 31.25,121.47], and there is one line between those points. The second position is ignored. With the new code the first response produces the same marker, list and line. After the second, the same marker sits at 31.30, 121.50 and latLngs is [31.20,121.40; 31.30,121.50]. The same line now runs from the station to 31.30, 121.50. There is still one marker and one line.

If a third response arrives after the status key has become finished, both versions skip the drawing branch. Under the new lines the car then remains at 31.30, 121.50 instead of at 31.25, 121.47.

A test should pin down a few things. After several capacity responses with different locations there is exactly one car marker, at the last reported point. latLngs has the station followed by exactly one car point equal to that last position. The line's points match latLngs. A finished or canceled status leaves the marker where it was. After onDestroyView, latLngs is empty and a fresh status and capacity pair draws station and car again. The polling itself is unchanged: the what value 10 and the 5000 ms reschedule in showCapacityInfo are not touched, so an existing check that counts messages with what 10 aimed at this fragment's handler keeps counting the same polls.

@@ -34,7 +34,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.telranex.consumer.R;
@@ -56,8 +58,10 @@
 public class CarInfoFragment extends BaseFragment implements CarInfoContract.CarInfoView {
     /**
      * Route points in insertion order. The station point is added once, while the list is empty,
-     * and the car point comes after it. drawLine passes the whole list, so the line joins station
-     * and car only if both are present when it runs.
+     * and the car point comes after it. The car point is always the last entry and is replaced in
+     * place whenever a newer car position arrives, so the list never holds more than one car
+     * point. The line joins station and car only if the station point was added before the car
+     * point.
      */
     List<LatLng> latLngs = new ArrayList<>();
     @BindView(R.id.tv_order_detail_car_name)
@@ -99,11 +103,15 @@
     private String mOrderId;
     Unbinder unbinder;
     /**
-     * Becomes true once the car marker and line are drawn. Later capacity responses still refresh
-     * the texts but add no marker or line, so the car stays at its first reported point on the
-     * map.
-     */
-    private boolean hasLine = false;
+     * Car marker on the map, null until the first car position is drawn. Later capacity
+     * responses move it to the newly reported point instead of adding another marker.
+     */
+    private Marker mCarMarker;
+    /**
+     * Dotted line through latLngs, null until the first car position is drawn. Later capacity
+     * responses reset its points so that it keeps ending at the car.
+     */
+    private Polyline mCarLine;
     /**
      * Key of the latest status response. It is set before any capacity request, because only
      * showCarStatus starts one, and showCapacityInfoResult compares it with finished and canceled.
@@ -179,6 +187,12 @@
             mPresenter.cancelAllHttpRequests();
             mMvDetailCarInfoMap.onDestroy();
             mHandler.removeCallbacksAndMessages(null);
+            // The map, its markers and its line belong to the destroyed map view. Dropping them
+            // lets a recreated view fetch its own map in initMap and draw station and car anew.
+            mMap = null;
+            mCarMarker = null;
+            mCarLine = null;
+            latLngs.clear();
         }
         // Clears the bound views and the click listeners. A second unbind on the same binding
         // throws IllegalStateException.
@@ -189,11 +203,12 @@
     /**
      * Takes coordinates as decimal strings. Callers build them by appending a double to a string,
      * so 31.25 becomes "31.25" and parses back to 31.25. A non-numeric string throws
-     * NumberFormatException. The icon bitmap is decoded from the resource on every call.
-     */
-    private void addAddressMarker(String lat, String log, String title, String snippet, int markRes) {
+     * NumberFormatException. The icon bitmap is decoded from the resource on every call. Returns
+     * the added marker so that the caller can move it later.
+     */
+    private Marker addAddressMarker(String lat, String log, String title, String snippet, int markRes) {
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(log));
-        mMap.addMarker(new MarkerOptions().position(latLng).
+        return mMap.addMarker(new MarkerOptions().position(latLng).
                 icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), markRes)))
                 .title(title).snippet(snippet));
     }
@@ -296,20 +311,14 @@
         if (capacityLocationBean == null) {
             return;
         }
-        if (capacityLocationBean.getLocationInfo() != null) {
-            if (!hasLine && capacityLocationBean.getLocationInfo() != null
-                    && capacityLocationBean.getLocationInfo().getLocation() != null) {
-                if (!mOrderStatus.equals("finished") && !mOrderStatus.equals("canceled")) {
-                    addAddressMarker(capacityLocationBean.getLocationInfo().getLocation().getLatitude() + "",
-                            capacityLocationBean.getLocationInfo().getLocation().getLongitude() + "",
-                            "正在路上", capacityLocationBean.getDeviceId(), R.mipmap.order_detail_carinfo_car_icon);
-                    latLngs.add(new LatLng(capacityLocationBean.getLocationInfo().getLocation().getLatitude(),
-                            capacityLocationBean.getLocationInfo().getLocation().getLongitude()));
-                    // drawLine runs after the car point is appended. With a station point already
-                    // in the list the line has two points; without one it has only the car point.
-                    drawLine();
-                    hasLine = true;
-                }
+        if (capacityLocationBean.getLocationInfo() != null
+                && capacityLocationBean.getLocationInfo().getLocation() != null) {
+            // Every response while the order is under way moves the car to its newest point. A
+            // finished or canceled order leaves the car where it was last drawn.
+            if (!mOrderStatus.equals("finished") && !mOrderStatus.equals("canceled")) {
+                updateCarPosition(capacityLocationBean.getLocationInfo().getLocation().getLatitude(),
+                        capacityLocationBean.getLocationInfo().getLocation().getLongitude(),
+                        capacityLocationBean.getDeviceId());
             }
         }
         // The main call button is hidden when no main driver is given. A driver with an empty
@@ -355,10 +364,37 @@
         }
     }
 
-    private void drawLine() {
-        // Each call adds a new polyline through every point in latLngs. The colour lookup needs
-        // the fragment attached to an activity.
-        mMap.addPolyline(new PolylineOptions().
+    /**
+     * Shows the car at the given point. The first call adds the car marker, appends the car point
+     * after any station point and draws the line. Later calls move the marker, replace the car
+     * point in place and reset the line's points, so the map follows the car without piling up
+     * markers or lines.
+     */
+    private void updateCarPosition(double latitude, double longitude, String deviceId) {
+        LatLng carLatLng = new LatLng(latitude, longitude);
+        if (mCarMarker == null) {
+            mCarMarker = addAddressMarker(latitude + "", longitude + "",
+                    "正在路上", deviceId, R.mipmap.order_detail_carinfo_car_icon);
+            latLngs.add(carLatLng);
+        } else {
+            mCarMarker.setPosition(carLatLng);
+            // The station point is only added while the list is empty, so the car point is last.
+            latLngs.set(latLngs.size() - 1, carLatLng);
+        }
+        if (mCarLine == null) {
+            // With a station point already in the list the line has two points; without one it
+            // has only the car point.
+            mCarLine = drawLine();
+        } else {
+            mCarLine.setPoints(latLngs);
+        }
+    }
+
+    private Polyline drawLine() {
+        // Adds one polyline through every point in latLngs and returns it, so that later car
+        // positions can reset its points. The colour lookup needs the fragment attached to an
+        // activity.
+        return mMap.addPolyline(new PolylineOptions().
                 addAll(latLngs).setDottedLine(true).width(10).
                 color(ContextCompat.getColor(getActivity(), R.color.car_map_line_07ad9d)));
     }
